ObserverSyncCoroutine tells us nothing when it fails or does nothing. In case 1, an SQLException is swallowed and the caller gets ak2.b, exactly as when t.c() is true. In case 2, the early exit, a skipped diff and a diff that changes nothing all look alike, and an SQLException from the IMMEDIATE call does not say which tables were involved. Please make these outcomes distinguishable in logcat. Failures should always be logged with their exception, and routine outcomes only when debug logging is enabled. Return values and propagated exceptions must stay as they are.

Case 1 has three ways to finish, and two of them give the caller the same value. If t.c() is true it returns ak2.b, and if the IMMEDIATE call throws an SQLException the catch block also returns ak2.b. The exception is caught as e, but nothing reads it, so its message and stack trace are lost. Someone who wonders why invalidation appears to do nothing cannot tell a skipped run from a failed one.

Case 2 is quiet in a different way. It returns Unit when t.c() is true, when states.d is not set, and when the diff leaves collectors null. An SQLException from t.a does reach the caller, but it carries no information about the tables being started or stopped. That matters because d is cleared under the lock before the operations run. As the existing comment says, a later call then skips the diff until d is set again, so the failing call is the best moment to record what was being attempted.

I want two levels of output. Failures are rare and need attention, so they go to Log.w in case 1, where the code recovers by returning ak2.b, and to Log.e in case 2, where the exception continues upwards. The routine outcomes can occur on every sync, so they go to Log.d behind Log.isLoggable. That check is false for DEBUG by default, which means a normal device prints only the failures until someone raises the level for this tag. The tag is the class name; at 21 characters it stays within the 23-character limit that older Android versions enforce in isLoggable.

The debug helper is inline and takes a lambda, so a message is built only when it will be printed. This is worthwhile for case 2, because its message walks the operations array twice to collect the indexes for ADD and REMOVE. I list indexes instead of printing the whole array, since a long run of NO_OP entries would hide the few that matter. Table names would read better, but nothing in this code supplies them, and the index is enough to identify the position in the array.

For an array holding ADD, NO_OP and REMOVE, the present code passes it to nq6 and logs nothing. With the new lines, enabled debug logging prints "Case 2 runs start=[0], stop=[2] of 3 tables" before the IMMEDIATE call. If that call throws an SQLException, the error line reads "Case 2 failed for start=[0], stop=[2] of 3 tables", followed by the stack trace, and the same exception object is thrown on. In case 1, an SQLException still yields ak2.b, but a warning with the stack trace now precedes it, whereas a true t.c() gives only a debug line.

To separate a skipped diff from one that found nothing, case 2 needs one extra local, compared, which is set where d is cleared. Logging directly inside that block would be shorter, but the lock is held there, and I do not want string building or log calls to lengthen the time it is held. All messages in case 2 are therefore written either before the lock is taken or after it is released.

I catch only SQLException around the case 2 call, and I rethrow it without wrapping. A broader catch would also see the cancellation exceptions that a suspending call can throw, and reporting those as errors would be misleading. Turning the failure into a quiet return, as case 1 does, would change what callers observe, so I leave that alone. Replacing the collectors?.let call with an explicit null check gives the nothing-to-do path its own message, and that path still returns Unit.

In case 1 I also log the size of the returned set on success. Without that, a successful run that invalidates nothing would be as silent as today. The set itself goes back unchanged, and I do not print its contents because the count already answers whether the call produced anything. The cast to Set stays inside the try block, so a wrong type still fails as a ClassCastException that this catch does not handle.

Tests should pin down that case 1 returns ak2.b both when t.c() is true and when t.a throws an SQLException, with a warning only in the second situation. For case 2 they should check that the thrown SQLException is the same instance that reaches the caller, and that the error text carries the expected indexes. A call with d unset should return Unit without reaching t.a. Plain JVM tests will need a stand-in for android.util.Log, because the stubbed platform class throws by default.

@@ -8,8 +8,25 @@
 package unnamed
 
 import android.database.SQLException
+import android.util.Log
 
 import java.util.concurrent.locks.ReentrantLock
+
+private const val LOG_TAG = "ObserverSyncCoroutine"
+
+/** Logs [message] at debug level, building it only when that level is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Lists the table indexes that [operations] starts or stops observing, for log messages. */
+private fun describeOperations(operations: Array<fz4>): String {
+    val started = operations.indices.filter { operations[it] == fz4.ADD }
+    val stopped = operations.indices.filter { operations[it] == fz4.REMOVE }
+    return "start=$started, stop=$stopped of ${operations.size} tables"
+}
 
 /**
  * Suspending bodies selected by [caseIndex]. The receiver passed to [invoke] is the
@@ -23,18 +40,23 @@
                val t = receiver as mo6
 
                if (t.c()) {
+                   logDebug { "Case 1 skipped because t.c() is true" }
                    return ak2.b
                }
                return try {
                    val lo = lo6.IMMEDIATE
-                   t.a(lo, ObserverSyncCoroutine(0, `owner`)) as Set<*>
+                   val result = t.a(lo, ObserverSyncCoroutine(0, `owner`)) as Set<*>
+                   logDebug { "Case 1 returns a set of size ${result.size}" }
+                   result
                } catch (e: SQLException) {
+                   Log.w(LOG_TAG, "Case 1 failed, returning ak2.b", e)
                    ak2.b
                }
               }
            else -> {
                val t = receiver  as mo6
                if (t.c()) {
+                   logDebug { "Case 2 skipped because t.c() is true" }
                    return Unit
                }
 
@@ -43,11 +65,13 @@
                val notifyCollector = states.e as ReentrantLock
                notifyCollector.lock()
                var collectors: Array<fz4>? = null
+               var compared = false
                try {
                    // The flag d is cleared while the lock is held, so a later call skips the diff
                    // until d is set again.
                    if (states.d) {
                        states.d = false
+                       compared = true
                        val size = counts.size
 
                        var hasValue = false
@@ -70,9 +94,26 @@
                }
                // The operations run after the unlock, so the lock is not held during the IMMEDIATE
                // call.
-               collectors?.let { collectors -> t.a(lo6.IMMEDIATE,
-                   nq6(collectors, `owner`, t,
-                       null)) }
+               val operations = collectors
+               if (operations == null) {
+                   logDebug {
+                       if (compared) {
+                           "Case 2 found no table to start or stop"
+                       } else {
+                           "Case 2 skipped the diff because d was not set"
+                       }
+                   }
+                   return Unit
+               }
+               logDebug { "Case 2 runs ${describeOperations(operations)}" }
+               try {
+                   t.a(lo6.IMMEDIATE, nq6(operations, `owner`, t, null))
+               } catch (e: SQLException) {
+                   // The flag d is already cleared, so a later call may skip these tables. Name
+                   // them here before the exception goes on to the caller.
+                   Log.e(LOG_TAG, "Case 2 failed for ${describeOperations(operations)}", e)
+                   throw e
+               }
                return Unit
            }
        }
